The reply object only offers its balance as a raw integer of hundredths, so anyone needing a money value must divide it themselves, typically into an inexact double. Provide an exact two-decimal balance through getDecimalBalance(), leaving the existing integer getter as it is.

Today getBalance() hands back the integer exactly as it is held, and its signature says nothing about scale. The knowledge that the number counts hundredths lives with the consumer: HeartlandConnection divides it by 100d when it builds its transaction response. Any further reader has to know and repeat that division, and doing it in floating point gives up exactness, which is a poor habit for money.

I want the reply object itself to offer the scaled value. Changing the return type of getBalance() is out of the question, because the connection does arithmetic on it and a test concatenates it and expects 2500. Returning a double from a new getter would only move the division without curing the inexactness. BigDecimal.valueOf with an unscaled value and a scale of 2 does precisely what is needed: it places the decimal point, with no division and no rounding mode to choose. It needs one import from the standard library.

For a balance of 2500, getBalance() returns 2500 and the caller's division yields the double 25.0; getDecimalBalance() returns 25.00. For -5 the integer getter still gives -5, while the new one gives -0.05. Zero becomes 0.00. Every int fits, since the value widens to long before it is scaled. The one judgement call is the reply's amount flag. The existing division does not look at it, so I keep the new getter equally unconditional and say so in its comment, leaving a caller who cares to check isAmount() first.

A test should pin 2500, a negative value smaller than a whole unit such as -5, and zero, comparing against BigDecimal values built from strings so that the scale of 2 is checked too, because equals on BigDecimal distinguishes 25.0 from 25.00. It should also assert that getBalance() still returns the integer. The connection can keep its own division for now; moving it over is probably a separate decision, as its response takes the result of a double division.

@@ -11,6 +11,8 @@
 import static biz.brarorex.pcng.ext.paymentgateway.heartland.RequestMessage.START_OF_TEXT;
 
 import biz.brarorex.pcng.util.ObjectUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Response message
@@ -54,6 +56,18 @@
 
     public int getBalance() {
         return _balance;
+    }
+
+    /**
+     * The balance as an exact decimal, taking the integer from {@link #getBalance()} as
+     * hundredths: 2500 becomes 25.00 and -5 becomes -0.05. The scale is always 2, so nothing is
+     * rounded and both decimals are kept even when they are zero.
+     *
+     * The amount flag of the reply is not consulted here. A caller for whom it matters checks
+     * {@link #isAmount()} first.
+     */
+    public BigDecimal getDecimalBalance() {
+        return BigDecimal.valueOf(_balance, 2);
     }
 
     public String getUnits() {
